The Facebook invite screen silently caps each invite at the first 40 checked friends, and nothing changes after a request goes out. Someone who checks 45 friends and taps invite reaches only 40 of them. Tapping invite again re-sends to the same 40, because they are still checked, and the other 5 are never reached. Make inviting work in batches: after a request is sent successfully, the friends it went to should no longer be selected, so the next tap goes to the next friends. The user should also be told when selected friends are still waiting for another tap.

Today the invite button's click handler walks `friendsList` and appends the id of each checked friend to `sendUIDs`. It counts them with `i` and breaks once `i >= 40`. The resulting string goes into the requests dialog as the "to" parameter. When the dialog completes with a request id, the only reaction apart from a log line is a "Request sent" toast. The check state of every friend stays exactly as it was.

Together, the cap and the untouched check state are the problem. The cap itself is reasonable, since the requests dialog takes a bounded recipient list. But nothing tells the user it exists, and the selection does not move past it. Take 45 checked friends. The first tap sends to the first 40 in `friendsList` order. The toast says "Request sent". The next tap builds the same "a,b,…," string from the same 40 still-checked items and sends again. The remaining 5 are only reachable if the user finds and unchecks 40 friends by hand. With 3 checked friends there is no problem today, but a second tap still re-invites the same 3.

I want the batch that was actually handed to the dialog to be remembered. When the dialog reports success, exactly those friends should be unchecked. Any friends still checked are then, by construction, the ones not yet invited, and the next tap picks them up. I replace the counter `i` with a `final List<FriendItem> batch` filled in the same loop. `batch.size()` takes over the role of `i` in the break condition. Because `batch` is final and local to `onClick`, the anonymous `OnCompleteListener` can capture it and knows exactly which `FriendItem` objects went into this particular dialog. It does not have to re-derive that list from the current check state, which the user could change while the web dialog is open.

I also name the limit `MAX_INVITES` instead of leaving a bare 40 in the loop. It now appears in the comments as the batch size, and a test will want to refer to it. Its value stays 40, so each dialog receives at most the same recipients it would today. The ids are still appended with a trailing comma, in `friendsList` order, so the "to" string for a given selection is unchanged.

On success I clear `isChecked` on every item in `batch` and call `adapter.notifyDataSetChanged()` behind the same null check that the select-all handler uses. The rows then redraw with the unchecked background. The adapter's filtered list `lf` holds the same objects as `friendsList`, so a friend hidden by the current search is also unchecked in place. It shows correctly when the filter is cleared. After that I count what is still checked with a small `countCheckedFriends` helper that walks the full `friendsList`. That is the same list the invite loop uses, so the count matches what later taps would send. If the count is zero, the toast stays the plain "Request sent". Otherwise it reads "Request sent. 5 more selected, tap invite again", with the actual number in place of 5. That way the user learns that a second tap is needed, without any change to the layout.

I considered sending several dialogs in a row, opening the next batch from the completion callback. I rejected that. Each dialog needs user confirmation anyway, and chaining web dialogs from a callback makes cancellation awkward: a cancel halfway through would leave an unclear state. Removing invited friends from `friendsList` altogether was another option. But that changes what the list shows, interferes with the search filter and with `getItemId` positions, and hides who was invited. Unchecking keeps the list intact and reuses the existing check-state machinery.

The failure paths deliberately stay as they are. On a cancellation, another error, or a completion without a request id, the batch remains checked. This matters: a retry after a network error goes to the same friends instead of skipping them. Only a confirmed request id moves the selection forward.

There are a few edge cases. With nothing checked, `batch` is empty and `sendUIDs` is "", exactly as today. I leave that path alone, because the dialog with an empty "to" may be relied on to let the user pick recipients there, and unchecking an empty batch is harmless. Exactly 40 checked gives one full batch and a remaining count of 0, so the toast is plain. 41 checked gives "1 more selected". The `checkedall` flag is not touched by a send. If the user used select-all, sent a batch, and taps select-all again, the flag flips to false and unchecks everything. That matches what the toggle already does and is not worth reshaping here.

The class description at the top says the screen "sends up to 40 checked friends an app request". That would become misleading, so I reword it to describe batches of at most 40 per dialog, with sent friends unchecked afterwards. The loop comment that mentions "the 40th checked friend" becomes `MAX_INVITES` and notes that the rest stay checked for the next tap.

A test on the opened dialog should check 45 friends, simulate a successful completion, and assert three things: exactly the first 40 in `friendsList` order are unchecked, 5 remain checked, and the following "to" string contains only those 5 ids. A second case should simulate a cancelled completion and assert that all 45 are still checked. A third should confirm that a batch smaller than the limit produces the plain "Request sent" message with nothing left checked.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's invitable Facebook friends with round avatars and checkboxes, and sends up to
- * 40 checked friends an app request through the Facebook requests dialog. onCreate starts two
+ * Lists the user's invitable Facebook friends with round avatars and checkboxes, and sends checked
+ * friends app requests through the Facebook requests dialog, at most 40 per dialog. Friends in a
+ * sent request are unchecked afterwards, so the next tap sends the next batch. onCreate starts two
  * independent Graph calls. The first reads /me/apprequests and then reports any pending request id
  * held in LQ.fbrequestId. The second fills friendsList, creates the adapter and only then wires
  * select-all, invite and search. The master friendsList and the adapter's filtered list lf hold
@@ -72,6 +73,10 @@
 	 * Select-all toggle state; each tap flips it and applies it to every friend.
 	 */
 	boolean checkedall;
+	/**
+	 * Most friends one request dialog is sent to; further checked friends wait for the next tap.
+	 */
+	static final int MAX_INVITES = 40;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,15 +277,16 @@
 			@Override
 			public void onClick(View v) {
 				// Walks friendsList rather than the filtered list, so checked friends hidden by a
-				// search are still invited. Collection stops at the 40th checked friend. For
-				// checked ids a and b, sendUIDs becomes "a,b," with a trailing comma.
-				int i = 0;
+				// search are still invited. Collection stops at the MAX_INVITES-th checked friend;
+				// the rest stay checked for the next tap. For checked ids a and b, sendUIDs
+				// becomes "a,b," with a trailing comma.
+				final List<FriendItem> batch = new ArrayList<InviteFBDialog.FriendItem>();
 				String sendUIDs = "";
 				for (FriendItem item : friendsList) {
 					if (item.isChecked) {
-						i++;
+						batch.add(item);
 						sendUIDs += item.id + ",";
-						if (i >= 40)
+						if (batch.size() >= MAX_INVITES)
 							break;
 					}
 				}
@@ -320,9 +326,24 @@
 									// A completion without a request id is reported as cancelled
 									// too.
 									if (requestId != null) {
-										Toast.makeText(getApplicationContext(),
-												"Request sent",
-												Toast.LENGTH_SHORT).show();
+										// The invited batch is unchecked so the next tap sends the
+										// following checked friends.
+										for (FriendItem item : batch) {
+											item.isChecked = false;
+										}
+										if (adapter != null) {
+											adapter.notifyDataSetChanged();
+										}
+										int remaining = countCheckedFriends();
+										if (remaining > 0) {
+											Toast.makeText(getApplicationContext(),
+													"Request sent. " + remaining + " more selected, tap invite again",
+													Toast.LENGTH_SHORT).show();
+										} else {
+											Toast.makeText(getApplicationContext(),
+													"Request sent",
+													Toast.LENGTH_SHORT).show();
+										}
 									} else {
 										Toast.makeText(getApplicationContext(),
 												"Request cancelled",
@@ -353,6 +374,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Counts checked friends in friendsList, including those hidden by the search filter.
+	 */
+	int countCheckedFriends() {
+		int n = 0;
+		for (FriendItem f : friendsList) {
+			if (f.isChecked)
+				n++;
+		}
+		return n;
 	}
 
 	@Override
